When a media download breaks off, everything received so far is thrown away and the next attempt starts from the first byte. On a weak mobile connection a long video may never finish. A repeated download of the same material should continue from the bytes already received, as long as the server confirms that the file is unchanged. Otherwise it should start over, and a mixed or incomplete file must never be saved as finished. Bytes kept for later count towards the reported cache size, and removing a material removes them too. Failure messages stay as they are.

The loss comes from copyToComplete. It streams the response body into a file named part_ plus the target name, renames that file when the body ends, and calls partFile.delete() in a finally block. That rename keeps a broken copy from being taken for a finished one. The finally block, though, means that any IOException in the middle of the stream erases everything that had arrived.

Take a video of 5000000 bytes whose connection drops after 3000000. Under the present lines the part file is deleted, the call fails, and the next call sends a plain request and transfers all 5000000 bytes again. Under the new lines the 3000000 bytes stay, the next call sends Range: bytes=3000000-, and the server answers 206 with Content-Range: bytes 3000000-4999999/5000000. Only 2000000 bytes travel, and they are appended before the rename.

The danger in resuming is joining two different files. The part file is named after the material and the extension, so the URL behind it can change between attempts, and the content behind one URL can change as well. I therefore keep the ETag of the response next to the part file and send it back as If-Range. A server that sees a different ETag replies with 200 and the whole body, and in that case I discard the old bytes and start again.

I accept only strong ETags, because a weak one such as W/"abc" does not promise identical bytes and is not valid in If-Range. Last-Modified would cover more servers, but its resolution of one second makes it a weaker guarantee, so I leave it out. When there is no usable ETag, the part file is deleted after a failure, exactly as it is now. The pattern also limits the tag to printable ASCII, because OkHttp rejects other characters in a request header, and a bad stored tag would otherwise make every retry fail.

I do not trust a 206 blindly either. A server might honour Range and ignore If-Range, so a 206 that carries a different ETag is rejected, and so is one whose Content-Range does not start at the requested offset. A 416 means that the part file already reaches or passes the end of the remote file. In all three cases I close the response, drop the part file and send one plain request. There is no loop, because the second request carries no Range header.

Compression needs attention too. OkHttp asks for gzip on its own and unpacks it silently, but it stops doing so once a Range header is present. The first attempt could then store unpacked bytes while the second counts its offset in a different representation. Sending Accept-Encoding: identity on both requests keeps the offset meaningful, and media files gain almost nothing from gzip anyway.

Before the rename I compare the length of a resumed file with the total from Content-Range, because a server may legally return a shorter range than the one requested. If the two lengths differ, the call fails and the part file stays, so the next attempt continues from there. If the file has somehow grown past the total, the next request probably gets a 416 and begins cleanly.

Appending creates a concurrency risk that truncation mostly hid. Today two simultaneous downloads of one material both open the part file from the start and tend to write the same bytes at the same positions. In append mode their bytes would interleave. So each target path gets its own Mutex, held from the request until the rename. The locks sit in the companion object, because nothing stops the program from creating more than one repository. One global lock would be simpler, but it would make unrelated downloads wait for each other. The map keeps one small entry per target path for the life of the process, which I accept.

I considered one helper that does the whole download. The callers word their failures differently, though: downloadToCache says "Download failed: " and "Empty response body", while the other two use Chinese texts. So withDownloadResponse only takes the lock and obtains the right response, and each caller keeps its own status check and its own messages. A 403 or 500 on a resumed request reaches that check unchanged, and the part file survives because copyToComplete is never entered.

The order of the small file operations matters if the process dies. For a fresh body I remove the old pair first, then write the ETag, then write bytes. A part file is resumed only when its ETag file exists and its length is above zero, so bytes without a tag are never continued. After the rename the ETag file is deleted. If the process dies just before that, a tag without a part file has offset zero and leads to a plain request. If the rename itself fails, both files go, and the "Rename failed" message stays.

Keeping bytes has a cost, so cleanup has to follow. removeAllForMaterial currently leaves part_ files alone, and its comment says so, which was fine while they rarely outlived a call. Now it must delete them as well, and the history screen calls it when an item is removed. The match on "part_material_4." covers part_material_4.mp4 and its .etag file, but not part_material_42.mp4. If a removal happens during a download, the rename then fails and the call returns a failure, where today the file would reappear after being removed. That seems the better outcome.

getCacheSizeBytes sums every file directly inside the cache folder, so the kept bytes appear in the figure that the settings screen shows. I think that is right, because they do occupy storage, and I only say so in the comment. Clearing the cache probably takes these files along with everything else in that folder, which should be checked once.

The home screen's call to downloadAndSaveToLocal needs no change, since signatures and results are the same. The index row is still written only after copyToComplete has renamed the file. downloadTempFromDlink stays outside this, as I want no resumption for a one-off temporary file that the next attempt would not look for.

The tests should run against a local fake server. The main one breaks the body halfway, repeats the call, and checks the Range and If-Range headers as well as the final bytes. Others should cover a changed ETag answered with 200, a 206 with a wrong start, a 416, a weak ETag that leaves no part file, and a short 206 that fails without creating the material_ file. One more should remove material 4 and confirm that the part file of material 42 is still there.

@@ -5,7 +5,8 @@
  * an optional Room index maps an id to its path. Lookups try the index first and fall back to
  * scanning by that filename prefix, re-indexing or dropping index rows as they go. Dubbing clips
  * and the two markers live under filesDir, are keyed by the id, and are cleared by their own
- * methods or by clearAllLocalData.
+ * methods or by clearAllLocalData. A download that breaks off keeps its bytes in a part_ file in
+ * the cache folder, so that the next download of the same material can continue from there.
  */
 package com.norvotia.followread.data
 
@@ -16,13 +17,18 @@
 import com.norvotia.followread.data.local.LocalMaterialDao
 import com.norvotia.followread.data.local.LocalMaterialEntity
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The DAO is optional: with null, index reads and writes are skipped and lookups rely only on
@@ -195,10 +201,11 @@
             ensureCacheDirs()
             val prefix = "material_$materialPublicId"
             originalsDir.listFiles { f -> f.name == prefix || f.name.startsWith("$prefix.") }.orEmpty().forEach { it.delete() }
-            // Cache files use the same prefix rule, so part_ files from unfinished downloads and
-            // baidu_tmp_ files are not removed here.
+            // Cache files use the same prefix rule. The part_ files of an interrupted download go
+            // too, otherwise their bytes would stay behind for a material that no longer exists.
+            // Temporary dlink files carry no id and are not removed here.
             cacheDir.listFiles { f ->
-                f.name == prefix || f.name.startsWith("$prefix.")
+                f.name == prefix || f.name.startsWith("$prefix.") || f.name.startsWith("part_$prefix.")
             }.orEmpty().forEach { it.delete() }
             // The index row goes last, after both folders were scanned.
             localMaterialDao?.deleteByMaterialPublicId(materialPublicId)
@@ -240,14 +247,14 @@
             }
 
             val request = Request.Builder().url(remoteUrl).build()
-            okHttpClient.newCall(request).execute().use { response ->
+            withDownloadResponse(request, targetFile) { response ->
                 if (!response.isSuccessful) {
                     error("Download failed: ${response.code}")
                 }
                 // error throws IllegalStateException, which runCatching turns into a failed
                 // Result. Non-2xx codes fail the same way.
                 val body = response.body ?: error("Empty response body")
-                copyToComplete(body.byteStream(), targetFile)
+                copyToComplete(response, body.byteStream(), targetFile)
             }
         }
     }
@@ -256,6 +263,7 @@
      * 从远端 URL 下载并保存到应用缓存目录。
      * 保存路径：elearning_cache/material_{materialPublicId}.{ext}
      * 同时写入 Room 索引。
+     * 下载中断时保留已下载的部分；再次调用时，若远端文件未变化则从断点继续，否则重新下载。
      *
      * @param materialPublicId 素材 ID
      * @param remoteUrl 远端视频/音频 URL
@@ -269,12 +277,12 @@
             val extension = extractExtension(remoteUrl)
             val targetFile = File(cacheDir, "material_$materialPublicId$extension")
             val request = Request.Builder().url(remoteUrl).build()
-            okHttpClient.newCall(request).execute().use { response ->
+            withDownloadResponse(request, targetFile) { response ->
                 if (!response.isSuccessful) {
                     error("下载失败: HTTP ${response.code}")
                 }
                 val body = response.body ?: error("响应体为空")
-                copyToComplete(body.byteStream(), targetFile)
+                copyToComplete(response, body.byteStream(), targetFile)
             }
             // Indexing happens only after copyToComplete renamed the file, so the row never points
             // to a partial download.
@@ -384,35 +392,123 @@
                 .header("User-Agent", "pan.baidu.com")
                 .header("Referer", "https://pan.baidu.com/")
                 .build()
-            okHttpClient.newCall(request).execute().use { response ->
+            withDownloadResponse(request, targetFile) { response ->
                 if (!response.isSuccessful) {
                     error("下载失败: HTTP ${response.code}")
                 }
                 // Unlike downloadTempFromDlink, this goes through a part file, so the material_
-                // name appears only when the body was fully written.
-                copyToComplete(response.body?.byteStream() ?: error("响应体为空"), targetFile)
+                // name appears only when the body was fully written, and a broken download can be
+                // continued by the next call.
+                copyToComplete(response, response.body?.byteStream() ?: error("响应体为空"), targetFile)
             }
             dao.insert(LocalMaterialEntity(materialPublicId, targetFile.absolutePath))
         }
     }
 
     /**
-     * Copies [input] into a part file in the cache and renames it to [targetFile] once complete, so a
-     * broken copy is never taken for a finished file; the part file is removed when the copy fails.
-     */
-    private fun copyToComplete(input: InputStream, targetFile: File) {
-        // The part_ prefix keeps an unfinished file from matching the material_ prefix scans used
-        // by getCachedPath and removal.
-        val partFile = File(cacheDir, "part_${targetFile.name}")
+     * The file that collects the bytes of [targetFile] until its download is complete. The part_
+     * prefix keeps it from matching the material_ prefix scan used by getCachedPath.
+     */
+    private fun partFileOf(targetFile: File): File = File(cacheDir, "part_${targetFile.name}")
+
+    /** Holds the ETag that the bytes in the part file belong to; without it they are not resumed. */
+    private fun partTagFileOf(targetFile: File): File = File(cacheDir, "part_${targetFile.name}.etag")
+
+    private fun discardPart(targetFile: File) {
+        // The tag goes first, so bytes left by a crash in between are never resumed.
+        partTagFileOf(targetFile).delete()
+        partFileOf(targetFile).delete()
+    }
+
+    /**
+     * Runs [request] for [targetFile], continuing an interrupted download where possible, and hands
+     * the response to [block]. Downloads to the same target wait for each other, because they would
+     * otherwise append to the same part file.
+     */
+    private suspend fun withDownloadResponse(
+        request: Request,
+        targetFile: File,
+        block: (Response) -> Unit,
+    ) {
+        val lock = downloadLocks.getOrPut(targetFile.absolutePath) { Mutex() }
+        lock.withLock {
+            executeResumable(request, targetFile).use(block)
+        }
+    }
+
+    /**
+     * Asks only for the missing bytes when a part file with a known ETag exists. If the answer does
+     * not fit that part file, the part file is dropped and the whole file is requested once.
+     */
+    private fun executeResumable(request: Request, targetFile: File): Response {
+        // Transparent gzip would store unpacked bytes, whose count is no valid offset for Range.
+        val fullRequest = request.newBuilder().header("Accept-Encoding", "identity").build()
+        val offset = partFileOf(targetFile).length()
+        val etag = partTagFileOf(targetFile).takeIf { it.exists() }?.readText()
+            ?.takeIf { it.matches(STRONG_ETAG) }
+        if (offset == 0L || etag == null) {
+            return okHttpClient.newCall(fullRequest).execute()
+        }
+
+        // With If-Range the server sends the full body and 200 when the file has changed.
+        val rangeRequest = fullRequest.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = okHttpClient.newCall(rangeRequest).execute()
+        val usable = when (response.code) {
+            HTTP_PARTIAL_CONTENT -> {
+                val start = contentRangeOf(response)?.groupValues?.get(1)?.toLongOrNull()
+                // A server may ignore If-Range, so a differing ETag is rejected here as well.
+                start == offset && (response.header("ETag") ?: etag) == etag
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            // Other codes are left to the caller, which keeps the part file on an error status.
+            else -> true
+        }
+        if (usable) return response
+
+        response.close()
+        discardPart(targetFile)
+        return okHttpClient.newCall(fullRequest).execute()
+    }
+
+    private fun contentRangeOf(response: Response): MatchResult? =
+        response.header("Content-Range")?.let { CONTENT_RANGE.find(it) }
+
+    /**
+     * Writes [input], the body of [response], into the part file and renames it to [targetFile] once
+     * complete, so a broken copy is never taken for a finished file. A partial response is appended
+     * to the bytes already there. When the copy fails, the part file is kept only if it can be
+     * resumed.
+     */
+    private fun copyToComplete(response: Response, input: InputStream, targetFile: File) {
+        val partFile = partFileOf(targetFile)
+        val tagFile = partTagFileOf(targetFile)
+        val resumed = response.code == HTTP_PARTIAL_CONTENT && response.request.header("Range") != null
         try {
-            input.use { source -> partFile.outputStream().use { output -> source.copyTo(output) } }
+            if (!resumed) {
+                discardPart(targetFile)
+                // Written before the first byte, so the bytes stay resumable if the process dies.
+                response.header("ETag")?.takeIf { it.matches(STRONG_ETAG) }?.let { tagFile.writeText(it) }
+            }
+            input.use { source ->
+                FileOutputStream(partFile, resumed).use { output -> source.copyTo(output) }
+            }
+            // A server may send a shorter range than requested. The total is null when unknown.
+            val total = if (resumed) contentRangeOf(response)?.groupValues?.get(3)?.toLongOrNull() else null
+            if (total != null && partFile.length() != total) {
+                error("Incomplete download: ${partFile.length()} of $total bytes")
+            }
             // renameTo reports failure through its return value, not an exception, so it is
             // checked to avoid treating an unrenamed file as saved.
-            if (!partFile.renameTo(targetFile)) error("Rename failed")
+            val renamed = partFile.renameTo(targetFile)
+            tagFile.delete()
+            if (!renamed) error("Rename failed")
         } finally {
             // After a successful rename the part file no longer exists and this delete does
-            // nothing. After a failed copy or rename it removes the leftover bytes.
-            partFile.delete()
+            // nothing. Otherwise it removes bytes that have no ETag and so cannot be resumed.
+            if (!tagFile.exists()) partFile.delete()
         }
     }
 
@@ -446,7 +542,8 @@
 
     suspend fun getCacheSizeBytes(): Long = withContext(Dispatchers.IO) {
         // Sums the lengths of files directly inside each folder, without recursing. cacheDir's
-        // listing also includes the originals folder entry itself.
+        // listing also includes the originals folder entry itself and the part files kept from
+        // interrupted downloads.
         listOf(cacheDir, originalsDir).sumOf { dir ->
             dir.listFiles()?.sumOf { it.length() } ?: 0L
         }
@@ -626,4 +723,18 @@
         val hasLocalFile: Boolean,
         val remoteUrl: String?
     )
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** A quoted ETag in printable ASCII. Weak ones (W/"...") do not match. */
+        val STRONG_ETAG = Regex("^\"[\\x21\\x23-\\x7e]+\"$")
+
+        /** Groups: first byte, last byte, total size or "*". */
+        val CONTENT_RANGE = Regex("^bytes (\\d+)-(\\d+)/(\\d+|\\*)$")
+
+        /** One lock per target path, shared by all repository instances in the process. */
+        val downloadLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
